Resizing an image container through resize, downscale or scaleTo damages many images. Palette images come back with a stock palette, so their custom colours shift and transparent entries are lost. True-colour images are sampled one pixel per output pixel, so large reductions look jagged and grainy. Downscaling a small image by a large factor fails, and a zero factor fails with an arithmetic error. All three operations should keep a palette image's exact palette and transparency, and should smooth true-colour images. The reduced size should never fall below one pixel. Invalid sizes and factors should be rejected with a clear argument error.

The container has three ways to change the pixel size of its current frame. Each one does it differently, and none does it well. resize allocates a new BufferedImage of the source type, maps TYPE_CUSTOM to TYPE_INT_ARGB, and draws the old image into it with a plain drawImage call. It sets no rendering hints, so it usually gets nearest-neighbour interpolation. downscale builds an AffineTransformOp with a null hints argument, which per the standard library means nearest-neighbour. It computes the target size with integer division and filters into a fresh BufferedImage of the same type. scaleTo calls getScaledInstance with SCALE_DEFAULT and hands the resulting non-buffered Image to fromImage, which redraws it into whatever ImageFactory creates for the pixel format.

The most damaging weakness hits palette images. When the source has an IndexColorModel, its type is TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY, or it is custom. For the first two, new BufferedImage(w, h, type) does not reuse the source palette. It builds the library default instead: a 6/6/6 colour cube plus greys for TYPE_BYTE_INDEXED, and plain black and white for TYPE_BYTE_BINARY. Drawing into that image maps every source colour to the nearest default entry. A 4-bit image with sixteen hand-picked colours therefore comes back in two colours, and an 8-bit image loses its exact colours and any transparent palette entry. The rest of the class takes palettes seriously, with getPalette, addFrameData, applyPalette and setIndexedImage, so resizing silently throwing them away is a clear gap.

For palette images I copy palette indices, not colours. The target raster comes from the source's own IndexColorModel through createCompatibleWritableRaster. That works for packed 1, 2 and 4 bit layouts as well as 8 and 16 bit ones. For each target pixel I read the index of one source pixel and write it unchanged. Wrapping the raster in a BufferedImage with the very same colour model keeps every palette entry, including alpha, exactly as it was. Interpolating between indices would be meaningless, so nearest-neighbour sampling is the only correct choice here. I pick the source pixel whose centre lies under the target pixel's centre: (2t + 1) * sourceSize / (2 * targetSize), clamped to sourceSize - 1. Taking the left edge instead would skew the sample towards the top left corner.

Here is a concrete case. Take an 8-bit indexed 100x80 image with a sixteen-entry custom palette, one entry fully transparent, and call resize(50, 40). Today the result has the default 256-entry palette, the custom colours snap to the nearest cube entries, and the transparent pixels become opaque. With the new path the result shares the original IndexColorModel. Target column 0 reads source column (1 * 100) / 100 = 1, and target column 49 reads (99 * 100) / 100 = 99. Target row 39 reads source row (79 * 80) / 80 = 79. Every index, and so every colour and the transparency, survives.

True-colour images have the opposite problem. Nearest-neighbour is fine at small ratios, but downscale(8) keeps one source pixel out of every sixty-four. Thin lines and text then vanish or alias badly. Simply switching to bilinear does not fix that, because a single bilinear pass still reads only a two-by-two neighbourhood per output pixel. So I reduce in halving steps. Each step draws with bilinear interpolation and quality rendering, and the last step lands exactly on the target size. When a step enlarges in either dimension I use bicubic instead, which gives visibly smoother upscaling. The TYPE_CUSTOM to TYPE_INT_ARGB rule that resize and downscale already apply is kept for every step, so output types stay as they are today.

The step loop needs to terminate. In each dimension the next size is half the current size if that half is still at least the target, and otherwise the target itself. A dimension therefore either halves towards the target or jumps straight to it, and it never undershoots. Once both dimensions equal the target the loop stops. Because it is a do-while loop, a same-size request still produces one fresh copy. That matches today, where resize and downscale always return a new image rather than sharing the frame's pixels.

Take the example of downscale(8) on a 1000x600 ARGB frame. Today AffineTransformOp maps it straight to 125x75 with nearest-neighbour. With the new code the width goes 1000, 500, 250, 125, since 250 / 2 is exactly 125 and so still at least the target. The height goes 600, 300, 150, 75. That is three bilinear passes, and each one averages the pixels it discards.

All three public operations should share one resampling routine rather than each keeping its own. That routine takes the current frame's image. If it is not a BufferedImage, it first draws it into an ARGB buffer of the same size. Until now resize and downscale cast blindly through getBufferedImage and threw ClassCastException on such frames. scaleTo only coped with them through getScaledInstance. Routing scaleTo through the same routine means it also stops losing palettes: fromImage now receives a BufferedImage and wraps it directly, without the ImageFactory redraw that re-quantised palette images. scaleTo still ignores its ScaleMode and ScaleOptions arguments, as it does today. Its existing checks on width and height stay where they are.

Argument handling needs care so that existing error behaviour does not get worse. Non-positive target sizes are rejected up front with an IllegalArgumentException. resize with a zero size already failed when the BufferedImage was allocated, probably with that same exception type. getScaledInstance probably throws it for a zero width or height too. So scaleTo(0, 0) and scaleTo(0, h), which pass scaleTo's own checks, keep failing the same way. Without the up-front check the palette path would fail differently, with a raster format error.

downscale needs its own rules. Today a factor of zero ends in an ArithmeticException from getWidth2() / i, and a negative factor ends in an allocation error. A factor of one or more is the only meaningful input, so anything below one now gets a clear IllegalArgumentException. The reduced size is also clamped to at least one pixel per dimension. Take a 5x5 image and downscale(8): today 5 / 8 is 0, and the BufferedImage constructor rejects a zero width. With the change the result is a 1x1 image. Asking for an eightfold reduction of a tiny icon has an obvious sensible answer, and failing on it serves no one.

With downscale no longer using AffineTransformOp, that import goes. rotate still needs AffineTransform, so that import stays. RenderingHints is needed for the interpolation and rendering hints, and WritableRaster for the index copy. Both come from the standard library. The comment in scaleTo that describes fetching the scaled image is updated to say palettes are kept. The new helpers get short comments in the same style as the rest of the class.

I am deliberately not using the Graphics2D path for palette images. drawImage into an image that shares the source IndexColorModel would probably reproduce most colours. But it still runs every pixel through a colour search, and with duplicate palette entries it may pick a different index than the source used. The raster copy is exact by construction. The performance cost is one getSample per target pixel plus a row write, which is fine for document images.

A test should cover several cases. Resizing a TYPE_BYTE_BINARY image with a custom two-colour model returns an image whose colour model is that same instance. Resizing an 8-bit indexed image with a transparent entry keeps the expected indices at the mapped positions, for instance target column 0 holding source column 1 for a two-to-one reduction. downscale(8) on 1000x600 yields 125x75 with type TYPE_INT_ARGB, and on 5x5 it yields 1x1. downscale(0) and resize(0, 10) both throw IllegalArgumentException. scaleTo on an indexed frame keeps the palette returned by getPalette.

@@ -2,11 +2,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -91,6 +92,29 @@
         return (BufferedImage) getFrames().getImageFrame().getImage();
     }
 
+    // 按目标尺寸重新采样当前图像帧
+    private BufferedImage resampleFrame(int newWidth, int newHeight) {
+        checkTargetSize(newWidth, newHeight);
+        Image frameImage = getImageFrame().getImage();
+        BufferedImage source;
+        if (frameImage instanceof BufferedImage) {
+            source = (BufferedImage) frameImage;
+        } else {
+            // 非BufferedImage的帧先绘制到ARGB缓冲区
+            source = new BufferedImage(getWidth2(), getHeight2(), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = source.createGraphics();
+            graphics.drawImage(frameImage, 0, 0, null);
+            graphics.dispose();
+        }
+        ColorModel colorModel = source.getColorModel();
+        if (colorModel instanceof IndexColorModel) {
+            // 索引色图像：保留原调色板
+            return resampleIndexed(source, (IndexColorModel) colorModel, newWidth, newHeight);
+        }
+        // 真彩色图像：平滑插值
+        return resampleTrueColor(source, newWidth, newHeight);
+    }
+
     @Override
     public void dispose() {
         frames.clear();
@@ -188,8 +212,8 @@
         if (width < 0 || height < 0 || (width > 0 && height == 0)) {
             throw new AllocationException();
         }
-        // 获取缩放后的图像
-        Image scaledImage = getImageFrame().getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT);
+        // 获取缩放后的图像（索引色图像保留原调色板）
+        BufferedImage scaledImage = resampleFrame(width, height);
         // 获取当前图像帧的格式和像素格式
         ImageFormat format = getFormat();
         int pixelFormat = getPixelFormat();
@@ -235,6 +259,13 @@
 
     public Size4 getDimensions() {
         return new Size4(getWidth2(), getHeight2());
+    }
+
+    // 校验目标尺寸，宽高必须为正数
+    private static void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
     }
 
     private boolean isFlag22Set(MetadataBlock metadataBlock) {
@@ -297,12 +328,8 @@
     }
 
     public ImageContainer resize(int newWidth, int newHeight) {
-        BufferedImage operatedImage = getBufferedImage();
-        BufferedImage result = new BufferedImage(newWidth, newHeight,
-                operatedImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : operatedImage.getType());
-        Graphics2D graphics = result.createGraphics();
-        graphics.drawImage(operatedImage, 0, 0, newWidth, newHeight, null);
-        graphics.dispose();
+        // 重新采样当前图像帧：索引色图像保留原调色板，真彩色图像平滑插值
+        BufferedImage result = resampleFrame(newWidth, newHeight);
         return ImageContainer.fromImage(result, this.getFormat(), this.getPixelFormat());
     }
 
@@ -316,6 +343,12 @@
             return (i >> 8) & 255;
         }
         return 0;
+    }
+
+    // 将目标坐标映射到源坐标（取像素中心）
+    private static int mapCoordinate(int target, int targetSize, int sourceSize) {
+        long mapped = ((2L * target + 1) * sourceSize) / (2L * targetSize);
+        return (int) Math.min(mapped, (long) sourceSize - 1);
     }
 
     // 获取像素类型
@@ -486,6 +519,36 @@
 
     public Size2 getSize() {
         return new Size2(getWidth2(), getHeight2());
+    }
+
+    // 真彩色图像逐级减半后再插值，避免大比例缩小时的锯齿
+    private static BufferedImage resampleTrueColor(BufferedImage source, int newWidth, int newHeight) {
+        int imageType = source.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : source.getType();
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        do {
+            // 每一步最多缩小一半，最后一步落到目标尺寸
+            int stepWidth = currentWidth / 2 >= newWidth ? currentWidth / 2 : newWidth;
+            int stepHeight = currentHeight / 2 >= newHeight ? currentHeight / 2 : newHeight;
+            // 放大时使用双三次插值，缩小时使用双线性插值
+            Object interpolation = (stepWidth > currentWidth || stepHeight > currentHeight)
+                    ? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+                    : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, imageType);
+            Graphics2D graphics = step.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+                graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = step;
+            currentWidth = stepWidth;
+            currentHeight = stepHeight;
+        } while (currentWidth != newWidth || currentHeight != newHeight);
+        return current;
     }
 
     public static int toColorType(int i) {
@@ -552,6 +615,27 @@
         BufferedImage bufferedImage2 = new BufferedImage(bufferedImage.getWidth(null), bufferedImage.getHeight(null), toColorType(getPixelType()), indexColorModel);
         bufferedImage2.setData(bufferedImage.getData());
         getImageFrame().setImage(bufferedImage2);
+    }
+
+    // 索引色图像使用最近邻采样，直接复制调色板索引，保留原调色板及透明项
+    private static BufferedImage resampleIndexed(BufferedImage source, IndexColorModel colorModel, int newWidth, int newHeight) {
+        WritableRaster sourceRaster = source.getRaster();
+        WritableRaster targetRaster = colorModel.createCompatibleWritableRaster(newWidth, newHeight);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourceColumns = new int[newWidth];
+        for (int x = 0; x < newWidth; x++) {
+            sourceColumns[x] = mapCoordinate(x, newWidth, sourceWidth);
+        }
+        int[] row = new int[newWidth];
+        for (int y = 0; y < newHeight; y++) {
+            int sourceY = mapCoordinate(y, newHeight, sourceHeight);
+            for (int x = 0; x < newWidth; x++) {
+                row[x] = sourceRaster.getSample(sourceColumns[x], sourceY, 0);
+            }
+            targetRaster.setSamples(0, y, newWidth, 1, 0, row);
+        }
+        return new BufferedImage(colorModel, targetRaster, false, null);
     }
 
     // 获取图像帧列表
@@ -895,15 +979,13 @@
     }
 
     public ImageContainer downscale(int i) {
-        AffineTransform scaleInstance = AffineTransform.getScaleInstance(1.0d / ((double) i), 1.0d / ((double) i));
-        AffineTransformOp affineTransformOp = new AffineTransformOp(scaleInstance, null);
-        int width2 = getWidth2() / i;
-        int height2 = getHeight2() / i;
-        BufferedImage bufferedImage = getBufferedImage();
-        BufferedImage bufferedImage2 = new BufferedImage(width2, height2,
-                bufferedImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB
-                        : bufferedImage.getType());
-        affineTransformOp.filter(bufferedImage, bufferedImage2);
+        if (i < 1) {
+            throw new IllegalArgumentException("Downscale factor must be at least 1: " + i);
+        }
+        // 缩小后的尺寸至少保留1个像素
+        int width2 = Math.max(1, getWidth2() / i);
+        int height2 = Math.max(1, getHeight2() / i);
+        BufferedImage bufferedImage2 = resampleFrame(width2, height2);
         return ImageContainer.fromImage(bufferedImage2, getFormat(), getPixelFormat());
     }
 
